The city picker always opens on the full, unfiltered list of cities. A screen that already knows which city the user probably means, such as a name from the current location or from a previous search, cannot open the picker pre-filtered, so the user has to type the name again. Callers should be able to pass an optional search text when they launch the picker. The field should show it and the list should be filtered by it, exactly as if the user had typed it. Leaving it out should keep today's unfiltered start.

Today onCreate builds the adapter over CityStore.query(null), which is every city. It then attaches the item click, scroll, text and clear listeners and stops there. The search field always starts empty, and nothing reads the launching intent. Every filtering step therefore begins with the user typing or tapping the clear button. A caller that already holds a likely city name cannot hand it over.

The activity already has a complete path from text in the field to a filtered list. CitySearchTextWatcher passes the text to getCityAdapter(activity).getFilter().filter(s, getFilterListener(activity)) and switches the clear button between VISIBLE and GONE. The filter listener then resets the list to position 0. So the simplest correct way to pre-filter is to put the text into searchInput after the watcher is attached. The field, the list, the clear button and the scroll position then all end up in the same state as after typing, with no second code path.

I considered passing the query into the adapter directly, for example by building it over CityStore.query(query) instead of query(null). I reject that. The field would stay empty while the list was filtered. The clear button would stay hidden. The adapter comment also promises that the adapter is built once over the unfiltered query and that filtering changes only what it shows. Going through the field keeps that promise.

The input arrives as a string extra under a public key, EXTRA_QUERY. Callers have to use that name, so it is part of the public surface. I also add a static createIntent(Context, String) so callers do not have to know the key. It omits the extra when the query is null. Reading the extra happens only when savedInstanceState is null. After a configuration change the EditText restores whatever the user left in it. If the user had cleared the field, re-applying the intent text would bring back a query they had removed. That makes the guard necessary.

I trim the value, and a null or blank value does nothing. That keeps the current start exactly as it is for every caller that passes nothing. After setText I move the cursor to the end so that further typing extends the query rather than landing in front of it. Setting the text programmatically probably fires the watcher the same way typing does, since it is a plain TextWatcher on the field. The clear button should then become visible on its own.

Two examples. An intent without the extra gives null from getStringExtra. Under both the present and the new code the field is empty and the list shows every city. An intent built with createIntent(context, " ning ") is ignored today: the list is unfiltered and the field is empty. With the new code the field holds "ning", the cursor sits at 4, and the watcher filters the adapter by "ning". The filter listener resets the list to the top, and the clear button shows.

Nothing else in the class changes. selectCity, hideKeyboard and the static accessors stay as they are, so the item click, scroll, clear and back listeners keep working unchanged. The existing test that calls getSearchInput(a).setText("ning") still works, because the field is the same EditText. The header comment describing how the list starts needs a sentence about the optional query, or it becomes incomplete. The keyboard is not forced open or closed. The pre-filled text is just text, and the user can edit it or clear it with the clear button.

A test should launch the activity with createIntent(context, " ning ") and check that getSearchInput(a) holds "ning" with the selection at its end. It should check that the clear button is visible. A second case should launch with a blank query and with no extra, and check that the field is empty and the adapter is unfiltered. A third case should recreate the activity after the user clears the field and check that the query does not return.

@@ -5,11 +5,13 @@
  * CityListScrollListener and taps to CityItemClickListener. Each of these gets only the activity
  * and reaches the adapter, input, clear button, filter listener and keyboard hiding through the
  * static accessors. selectCity updates the channel store, notifies the subscription manager and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. A caller may pass a search text under EXTRA_QUERY; on first creation it
+ * is put into the input, so the list starts filtered by it as if it had been typed.
  */
 package com.wellatro.beauty.ui.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +43,12 @@
  * becomes the local channel.
  */
 public class ResetCityActivity extends HipuBaseActivity {
+
+    /**
+     * Optional string extra with a city name to search for at start. The picker opens already
+     * filtered by it; null or blank opens the full list.
+     */
+    public static final String EXTRA_QUERY = "city_query";
 
     /**
      * Built once in onCreate over the unfiltered city query. Filtering changes what it shows, not
@@ -78,10 +86,40 @@
         listView.setOnScrollListener(new CityListScrollListener(this));
         searchInput.addTextChangedListener(new CitySearchTextWatcher(this));
         clearButton.setOnClickListener(new CitySearchClearClickListener(this));
+        // Only on first creation: after a restart the input restores whatever the user left in it.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent().getStringExtra(EXTRA_QUERY));
+        }
     }
 
     public void onBack(View view) {
         finish();
+    }
+
+    /** Starts the picker with its search input filled with query; null opens it unfiltered. */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, ResetCityActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+
+    /**
+     * Fills the search input with the query from the intent. The text watcher is already attached,
+     * so the list filters and the clear button shows exactly as for typed text.
+     */
+    private void applyInitialQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        searchInput.setText(trimmed);
+        // The cursor goes to the end so further typing extends the query.
+        searchInput.setSelection(trimmed.length());
     }
 
     public static SearchSuggestAdapter getCityAdapter(ResetCityActivity a) {
